A quantity change made with the plus or minus buttons waits 800 ms before it reaches the server. If the user leaves the cart in that pause, the change is still sent late, or never if the app is stopped first. Leaving the cart should send it at once.

Today the plus and minus branches change the row at once. The server update goes through one shared Timer, and pendingGoods marks the item still waiting. A later tap on another item sends the waiting one early. Nothing else does. The update goes out only when the TimerTask fires and posts back through the activity's runOnUiThread. Suppose the user taps plus on item A and leaves the cart 300 ms later. That can mean closing the cart activity, backgrounding the app or switching to another main tab. Today A's number reaches the server about 500 ms later, after the cart is gone, and it is lost if the process dies in that window. Under the new lines, A's updateNum goes out at the moment of leaving and the timer is cancelled.

I route both exits into one private helper. It cancels the timer and, if pendingGoods is set, calls CartListTool.updateNum on it and clears the field. This is the same flush the row branches already do for a different item, so the behaviour stays consistent. onPause covers the activity going away or being backgrounded. The main screen creates this fragment with newInstance(0) as a tab. Tabs are probably switched with hide and show, which does not pause the fragment, so onHiddenChanged(true) calls the helper as well. I prefer this to shortening the delay, because the debounce still merges rapid taps while the user stays on the cart.

Edge cases: with nothing pending, the helper only cancels an idle timer, and the next tap creates a new Timer anyway. If the task has already fired and its runnable is queued when the flush runs, the item is sent twice with the same number. That is harmless, and the runnable only clears pendingGoods when it still points to that item. Typed numbers do not use the timer and are unaffected. The timer field comment must now mention the pause and hide flush.

A test should check three things. After a plus tap and an immediate pause, updateNum is called once for that item and pendingGoods is null. Hiding the fragment behaves the same way. Showing it again (hidden false) sends nothing.

@@ -523,6 +523,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingNum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a main tab the cart is hidden rather than paused, so hiding also sends the pending
+        // quantity change.
+        if (hidden) {
+            flushPendingNum();
+        }
+    }
+
     private ImageView check_all_img;
 
     /**
@@ -762,7 +778,8 @@
 
     /**
      * This timer is shared by every row. It is replaced on each quantity change; an update still
-     * pending for a different item is sent at once before the timer is replaced.
+     * pending for a different item is sent at once before the timer is replaced. Pausing or hiding
+     * the cart cancels it and sends the pending update at once.
      */
     private Timer timer = new Timer();
 
@@ -770,6 +787,19 @@
      * The item whose quantity change is waiting on the timer; null when nothing is waiting.
      */
     private CartGoods pendingGoods;
+
+    /**
+     * Sends the waiting quantity change now instead of after the 800 ms pause.
+     */
+    private void flushPendingNum() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingGoods != null) {
+            CartListTool.updateNum(pendingGoods);
+            pendingGoods = null;
+        }
+    }
 
     private void getCouponAmount() {
         // No request is made when getOkList is empty.
